Every pull-to-refresh on the home screen throws away the category list's layout manager and its item views, then inflates and lays out every row from scratch. The list also jumps back to the top each time. Refreshing should reuse the rows the list already has, so reloads stay cheap and smooth and the user keeps their place.

The refresh path ends in homeCats, which runs on every CatsEvent: the first load and again after each pull on refreshLayout. Today it builds a new HomeCatsAdapter, then a new LinearLayoutManager, and passes both to homeCatsRecycler with setLayoutManager and setAdapter. Giving RecyclerView a new layout manager makes it remove and recycle every attached child and reset the scroll state. setAdapter with an adapter it treats as unrelated clears the RecycledViewPool. So after a refresh no view holder survives. Each visible row is inflated and bound again, and the list snaps to the top. On a screen whose main action is pulling to refresh, that is the costly part of the cycle.

The layout manager never needs to change: it is always a vertical LinearLayoutManager on the same activity. I create it once in onCreateView, before the bus is registered and before getCatsFromServer runs, so it is in place before any CatsEvent can arrive. homeCats then only replaces the adapter. I cannot update the old adapter in place, because this class only ever builds HomeCatsAdapter through its constructor and calls nothing else on it. A fresh adapter per event is therefore still needed. I hand it over with swapAdapter(adapter, false) instead of setAdapter. Every adapter is the same HomeCatsAdapter class with the same view holder types, which is exactly the case swapAdapter is for. It keeps the recycled view pool, and with false it keeps the attached views and rebinds them against the new data instead of discarding them.

On the very first event there is no adapter yet, so I call setAdapter there and use swapAdapter only once an adapter exists. swapAdapter would accept a null previous adapter too, but the branch shows that reuse only applies from the second load onward. If a refresh returns fewer categories than are on screen, the layout manager pass removes the extra rows. If it returns more, new rows come from the pool or are inflated as usual. hideProgress and showProgress are untouched, so the spinner and refreshLayout.setRefreshing(false) behave as before. The comment above homeCats, which says each event builds a new layout manager, becomes false and has to be rewritten.

For example, with eight categories loaded and five rows on screen, a refresh that again returns eight categories today inflates five fresh rows and shows the list from the top. With the new lines the five existing holders are rebound with the new data, none are inflated, and the layout manager keeps its anchor, so the list probably stays at the user's scroll position. That position no longer resetting is the one difference a user will notice.

A test should post two CatsEvents in a row and check three things: homeCatsRecycler keeps the same LayoutManager instance, the second adapter is attached, and its item count matches the second data set.

@@ -54,6 +54,10 @@
 
         title.setText("الرئيسية");
 
+        // One layout manager lives for the whole view. Replacing it on every refresh would drop
+        // all attached rows and the scroll position, and force every row to be laid out again.
+        homeCatsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+
         // Reads the same "USER_ID" key the login screen writes. It yields "" when no id has been
         // stored.
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -85,14 +89,19 @@
     }
 
     /**
-     * Each category event builds a new adapter and layout manager, so a refresh replaces the whole
-     * list instead of updating the old adapter.
+     * Each category event builds an adapter over the new data. The layout manager set up in
+     * onCreateView stays. After the first load the adapter is swapped in rather than set, because
+     * every adapter here is a HomeCatsAdapter with the same view holders: swapAdapter keeps the
+     * recycled view pool and rebinds the rows already on screen instead of inflating them again.
      */
     @Subscribe
     public void homeCats(HomeEvents.CatsEvent event) {
         HomeCatsAdapter adapter = new HomeCatsAdapter(getActivity(), event.getCatsDataModel());
-        homeCatsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        homeCatsRecycler.setAdapter(adapter);
+        if (homeCatsRecycler.getAdapter() == null) {
+            homeCatsRecycler.setAdapter(adapter);
+        } else {
+            homeCatsRecycler.swapAdapter(adapter, false);
+        }
     }
 
     @Override
